Mall order rows show the bill id, but the list gives users no way to take that number anywhere else. Someone who wants to quote an order to support has to read the id off the screen and retype it, which is slow and easy to get wrong.

Please let users copy the bill id by long-pressing an order row, with a short on-screen message confirming it. A long press that copies must not also open the order details. A normal tap must keep opening them, and a row without a bill id should behave as it does today.

The header comment describes rows that show goods name, bill id, bonus, time and payment status, and the only gesture the row handles in convert is the click listener from OrderDetailsClickListener.create, which leads to startDetails. No long-press handler is set beside it. The bill id is therefore something the user can look at but not take along, at least not through anything this adapter does. It is also the one value on the row that people are likely to pass on exactly, so it is the natural thing to offer for copying.

I attach the long press to helper.itemView, not to the bill id text alone. The smaller target looks tidier, but a view that has a long-click listener becomes long-clickable, and Android then lets it consume touch events. An ordinary tap landing on the id would no longer reach the row, and that part of the row would stop opening the details. Putting the listener on the same view that already carries the click listener avoids this, and the whole row is easier to hit.

The copying itself goes in a small private method, copyBillId, which puts the text on the system clipboard, shows a toast and reports whether it did anything. The activity field is already what startDetails uses to launch the details screen, so it can equally supply the clipboard service and the toast. MallOrder_AllFrag builds the adapter with getActivity(), a layout and the order list, and that constructor call needs no change. I write the listener as an anonymous class with a final local for the id, because I have not checked which Java language level the module builds with and this form compiles at any of them. The toast text is a literal in Chinese, to fit the 分 suffix the header comment mentions.

The return value matters more than it looks. When a long-click listener returns true, Android treats the gesture as finished and does not deliver a click on release. When it returns false, the release still counts as a click. So copyBillId returns true only after it has copied something. For a null or empty id it returns false before touching the clipboard, which leaves whatever the user copied earlier intact and lets the row respond to a held press just as it does now.

Take a row whose bill id is "20190415001". At present, holding it and letting go ends as a click, and the details screen opens. With the change, the hold puts "20190415001" on the clipboard, shows "订单号已复制", and the details stay closed. Take another row whose id is "". Holding it today opens the details on release, and it still does afterwards, with no toast and no clipboard write. A quick tap on either row goes through the click listener in both cases.

Rows are recycled, so the listener has to be set on every bind, without a condition around it. If I set it only for rows that have an id, a view reused for an order without one would keep the old listener and copy the previous order's number. Setting it each time with the id of the item being bound rules that out. One thing still has to be checked: the base adapter library has its own item long-click hook, and a listener set in convert probably replaces it on the row. No screen is likely to use that hook for mall orders, but a quick search should confirm it.

A test should pin down four things: a long press on a row with an id leaves exactly that id on the clipboard and starts no activity; a long press with an empty or null id leaves the clipboard untouched and reports the gesture as unhandled; a plain click still starts MallOrderDetailsAty; and a holder bound to one order and then rebound to another copies the second order's id. The header comment also needs a sentence on the long press, since it describes what the row's gestures do.

@@ -2,13 +2,19 @@
  * Binds mall order rows showing goods name, bill id, total bonus with a 分 suffix, formatted add
  * time and a payment status text. The row's click listener comes from
  * OrderDetailsClickListener.create with this adapter and the item. A tap leads to startDetails,
- * which opens MallOrderDetailsAty for result and passes the order bean as extra "data".
+ * which opens MallOrderDetailsAty for result and passes the order bean as extra "data". A long
+ * press on the row copies the bill id to the clipboard and confirms it with a toast.
  */
 package com.elviren.bean.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +49,15 @@
             helper.setText(R.id.tv_State, AppConstants.paymentStatusTexts[Integer.parseInt(item.getBillStatus())]);
         else helper.setText(R.id.tv_State,"");
         helper.itemView.setOnClickListener(OrderDetailsClickListener.create(this,item));
+        // Set on the whole row: a long-click listener on the bill id text alone would make that
+        // view swallow ordinary taps. Set on every bind, so a recycled row never keeps an old id.
+        final CharSequence billId = item.getBillId();
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillId(billId);
+            }
+        });
     }
 
     private void startDetails(MallOrderEntities.DataBean item,View view) {
@@ -57,6 +72,20 @@
                 R.anim.activity_forward_exit);
     }
 
+    // Puts the bill id on the clipboard and tells the user. Returns true when something was copied,
+    // which keeps the long press from also counting as a tap. Without a bill id it returns false
+    // and leaves the clipboard alone.
+    private boolean copyBillId(CharSequence billId) {
+        if (TextUtils.isEmpty(billId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billId", billId));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Entry point for the click listener class in this package.
     static void onItemClicked(MallOrderAdapter adapter, MallOrderEntities.DataBean item, View view) {
         adapter.startDetails(item, view);
